State spells out how a boolean travels through a Parcel separately for each plugin flag, in both the writing and the reading code. Give that rule one home per direction, so the two sides are easier to keep matched, with the parcelled bytes unchanged.

The two plugin flags, _pluginRunning and _pluginWebServer, are the last values written to the parcel. Each write repeats the same ternary, (byte) 1 for true and 0 for false, and each read in the Parcel constructor repeats the comparison != 0. One small convention is therefore written out four times, and the only thing tying the halves together is a comment in writeToParcel. Another flag would mean copying both expressions again, and a slip in one copy, such as a swapped 1 and 0, would compile without complaint.

I want one private static method for each direction, writeFlag and readFlag, with the note about the encoding moved onto the writer, where it names its counterpart. Parcel's own writeBoolean and readBoolean look tempting, but they need a fairly recent API level. Folding both flags into one bitmask byte would alter the layout. Keeping writeByte and readByte underneath avoids both problems.

Take a state with _pluginRunning true and _pluginWebServer false. Today the parcel ends with the byte values 1 and then 0 after cameraPower, and they are read back as true and false. With the new methods the same two values go out in the same order and give the same booleans. The reader stays as lenient as it is now: a byte of 2 still counts as true, because the test remains != 0 and does not become == 1.

The order of the calls has to stay as it is, since values are read back by position. The methods can be static because they need only the parcel and the flag, which also makes readFlag safe to call from the constructor. A round-trip test should use differing values for the two flags, in both combinations, so that a swap between them shows up as well as a wrong encoding. Nothing changes for callers of isPluginRunning.

@@ -210,9 +210,15 @@
         dest.writeStringArray(this._cameraError);
         dest.writeInt(this._compositeShootingElapsedTime);
         dest.writeInt(this.cameraPower);
-        // Flags go as single bytes, 1 for true and 0 for false, read back as != 0.
-        dest.writeByte(this._pluginRunning ? (byte) 1 : 0);
-        dest.writeByte(this._pluginWebServer ? (byte) 1 : 0);
+        writeFlag(dest, this._pluginRunning);
+        writeFlag(dest, this._pluginWebServer);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag turns it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
     }
 
     protected State(Parcel in) {
@@ -228,8 +234,12 @@
         this._cameraError = in.createStringArray();
         this._compositeShootingElapsedTime = in.readInt();
         this.cameraPower = in.readInt();
-        this._pluginRunning = in.readByte() != 0;
-        this._pluginWebServer = in.readByte() != 0;
+        this._pluginRunning = readFlag(in);
+        this._pluginWebServer = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<State> CREATOR = new Creator<State>() {
